When the appeal photo viewer is opened at a given photo, that starting position is applied again every time the screen is recreated, for example on rotation. Someone who opened photo seven and swiped to photo three can be pulled back to photo seven. The starting position should count only when the viewer is first opened; after a recreation the viewer should stay on the photo the user was looking at. Selecting a photo should also show it at once, without sliding through its neighbours. Opening without a starting position must keep working as it does today.

The start position comes from the intent. onCreate reads KEY_PHOTO_INDEX with a default of -1, and whenever the result is above -1 it calls selectPhoto through the presenter's view. Nothing in that decision asks whether this is the first creation or a later one. The intent outlives a recreation, so the same index is read and selected again, although by then it says nothing about where the user is. It is an opening instruction being treated as the current state.

The pager already has the right answer after a recreation. ViewPager2 saves its current item with the view hierarchy state, and the framework hands that state back after onCreate has run. So there are two claims on the position: the restored page and the intent's index. Which one wins depends on how the selection is carried out. selectPhoto calls setCurrentItem with one argument, which means a smooth scroll. As I understand ViewPager2, a smooth scroll across more than three pages is partly posted for later, so it probably runs after the restore and drags the pager back. For shorter distances the restored page probably survives, which makes the fault look intermittent.

Take ten photos and an index of 6. The user swipes to position 2 and rotates the device. At present the recreated activity reads 6 again, passes the check against -1 and calls selectPhoto(6), which competes with the saved position 2. With the change, the saved state is not null, the start position is -1, selectPhoto is not called, and the pager is left to restore position 2. On a first opening with the same intent the start position is still 6 and selectPhoto(6) still runs after the photos are set.

I want the rule in one small private method, startIndex, which takes the saved state and returns -1 if there is one. That value already means that no selection is to be made, so the existing check on index needs no second condition. The method also keeps the missing-intent case as it is: no intent still gives -1, and so does an intent without the extra. The photo list must still be sent on every creation, because the pager needs an adapter before it has any page to return to.

I considered writing the current page into the saved state myself and preferring it over the extra. That would duplicate what the pager does and leave two saved positions to keep in agreement. Removing the extra from the intent after first use is another option, but it changes the launch intent as a side effect and probably does not hold once the process has been killed and the activity is rebuilt from the original intent. Checking the saved state covers both kinds of recreation.

The animation deserves its own correction. On a first opening at 6, the pager starts on position 0 and then slides towards the requested photo, which is wrong for a screen asked to open there. Passing false as the second argument of setCurrentItem makes it a direct jump and leaves no delayed scroll behind. This applies to every call of selectPhoto, so if the presenter also calls it elsewhere, that selection stops animating as well; I should check that, though a plain jump fits the method's name. Clamping of positions stays with the pager in both forms of the call.

Two comments need care. The class comment says that the start index is always sent along with the list, which holds only for a first creation from now on. The comment above the selection says that -1 leaves the pager where the new adapter puts it, and after a recreation -1 also means the page from the saved state. The injection code only registers this activity's class, casts to it and assigns its presenter field, so a private method does not affect it.

A test should launch the activity with ten photos and index 6, and expect position 6 without a scroll in progress. It should then move to position 2, recreate the activity, and expect 2 once the main looper is idle, since a delayed scroll would only show up then. The distance of more than three pages matters for that case. Two more cases are worth pinning: index 0 swiped to another page and recreated, and a launch without the extra, which should start on the first photo. The restore also relies on the pager having a view id in the layout, which the lookup by id in onCreate already confirms.

@@ -3,7 +3,9 @@
  * index. onCreate builds the binding by hand and attaches this activity to the presenter. It then
  * sends the photo list and start index through the view held by the presenter; when that view is
  * this activity, they reach showPhotos and selectPhoto below. Both callbacks need the binding,
- * which exists only between onCreate and onDestroy.
+ * which exists only between onCreate and onDestroy. The start index counts only for the first
+ * creation: a recreated activity sends the photo list alone, and the pager goes back to the page
+ * in its own saved state.
  */
 package ru.galvelor.main.ui.bot.ixvatra.details.photos;
 
@@ -91,14 +93,7 @@
                     photos = EmptyList.INSTANCE;
                 }
 
-                Intent indexIntent = this.getIntent();
-                int index;
-                if (indexIntent != null) {
-                    // -1 marks that no start index was given.
-                    index = indexIntent.getIntExtra("KEY_PHOTO_INDEX", -1);
-                } else {
-                    index = -1;
-                }
+                int index = this.startIndex(bundle);
 
                 BasePresenter photosPresenter = this.presenter;
                 if (photosPresenter == null) {
@@ -113,8 +108,9 @@
                 }
 
                 // Selection runs after the adapter is set, so the pager has pages to move to. For
-                // example, index 0 selects the first photo, while -1 leaves the pager where the
-                // new adapter puts it.
+                // example, index 0 selects the first photo, while -1 leaves the pager alone: it
+                // stays where the new adapter puts it or, after a recreation, moves to the page
+                // from its saved state, which is restored after onCreate.
                 if (index > -1) {
                     PhotosView currentView = (PhotosView) photosPresenter.view;
                     if (currentView != null) {
@@ -150,13 +146,33 @@
     }
 
     /**
-     * Needs the binding, so it must run between onCreate and onDestroy.
+     * Returns the position to open the pager at, or -1 when no photo should be selected. The
+     * intent outlives a recreation, so its index is used only when there is no saved state;
+     * otherwise it would compete with the page the user last had open.
+     */
+    private int startIndex(Bundle savedState) {
+        if (savedState != null) {
+            return -1;
+        }
+
+        Intent intent = this.getIntent();
+        if (intent == null) {
+            return -1;
+        }
+
+        // -1 marks that no start index was given.
+        return intent.getIntExtra("KEY_PHOTO_INDEX", -1);
+    }
+
+    /**
+     * Needs the binding, so it must run between onCreate and onDestroy. Jumps straight to the
+     * photo, without scrolling through the pages in between.
      */
     @Override
     public final void selectPhoto(int position) {
         AppealPhotosBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
-        ((ViewPager2) binding.screen).setCurrentItem(position);
+        ((ViewPager2) binding.screen).setCurrentItem(position, false);
     }
 
     /**
